The launch test checks the splash sprite's size and which controls are visible on the start menu, but not where anything is placed. A splash drawn in a corner, or a control placed off screen, still passes because it is "visible". The test should also require that the splash sprite belongs to the splash scene and is centred on the camera. A second case should check that every start-menu control and label lies within the camera's area. The Tap Left and Tap Right thumbs and labels should each sit on their own half of the screen.

Today the single test method launches the activity and confirms that the splash scene is current and on the engine. It reads the splash sprite through `Game.field` and checks only its 240 by 120 size. It also checks that the camera scene is 480 by 800. After the switch to the game scene it checks the menu state, four label texts, and a list of controls that must be visible. It builds that list inline as an array literal inside the for loop. Nothing in the test looks at position. `game.visible(name)` is probably just the entity's visibility flag, so a control placed at x = 900 on a 480-wide camera counts as shown. Likewise, a splash sprite of the right size sitting in a corner, or never attached to the splash scene, passes every current check.

The gap is placement. For the splash, I want the sprite's parent to be the splash scene itself. I also want its centre, in scene coordinates, to match the camera's centre. I use `getSceneCenterCoordinates()` rather than `getX()`/`getY()` on purpose. Raw x and y mean a corner in the classic AndEngine layout and the centre in the anchor-centre layout. Comparing raw values would tie the test to one of the two. The scene-centre call gives the middle of a sprite either way, and `camera.getCenterX()`/`getCenterY()` give the camera's middle. I allow a tolerance of half a pixel so that rounding in the layout does not cause a false failure.

As an example, suppose the camera is at the origin, so its centre is at 240 and 400. A splash sprite left with its corner at the scene origin in the classic layout has its centre at 120 and 60. The present lines pass that sprite, because 240 and 120 are right. The new lines fail it on x with 120 against 240. A correctly centred sprite reports 240 and 400 and passes both.

For the menu I add a second test method rather than piling more onto the first one. The first method already reads as a story of the splash giving way to the menu, and layout is a separate concern. The second method builds its own activity and `Game` and takes the camera from `ResourcesManager`. For every control name and every label name it requires the centre to lie within `getXMin()`..`getXMax()` and `getYMin()`..`getYMax()`. It passes the name as the assertion message, as the visibility loop already does, so a failure names the misplaced element. Checking the centre rather than the full bounds keeps the rule independent of each sprite's anchor. Any control whose centre is off screen is certainly unreachable.

Both methods need the same list of control names. I lift the inline array into a `MENU_CONTROLS` constant and let the existing visibility loop iterate over it. That loop still checks exactly the same eleven names, so nothing gets weaker. A companion constant holds the four label field names that `game.text` already reads. I assume these names are also the scene's field names, since `visible` and `text` probably resolve them the same way `Game.field` does. That still has to be checked against `Game`.

The scene-centre call in AndEngine probably returns a shared scratch array that the next call overwrites. Comparing left and right values taken from two calls would then compare an array with itself. A small `centerOf` helper copies the two values into a fresh array, so every stored centre stays put. The helper takes `Object` for the owner because `Game.field` is already called with a plain scene reference, and I do not want to assume more about the static type of `game.scene()`.

The sided checks pin down what the labels imply. The centre x of `leftThumb` and `tapLeftText` must be below the camera centre x, and that of `rightThumb` and `tapRightText` above it. For example, with a 480-wide camera at the origin, a left thumb centred at 120 passes (120 < 240). A left thumb mistakenly placed at 360 passes the bounds check but fails the sided check. Labels and thumbs that were swapped in the layout would pass every current assertion and fail this one.

One risk to watch is that `ResourcesManager` and `SceneManager` are singletons and survive between test methods in the same run. The second method launches a fresh activity, which probably re-prepares the managers in its create step, so the camera it reads is the new one. If that turns out not to hold, ordering between the two methods could matter.

@@ -27,6 +27,13 @@
 /** J1: the splash, then the start menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The start menu controls that must show, and stay on screen, once the splash is gone.
+    private static final String[] MENU_CONTROLS = {"leftThumb", "rightThumb", "lifeSprite", "rate_button", "buyLifeButton",
+            "giftButton", "refferalButton", "no_ads_button", "sound_on_button", "startMultiplayerGameButton",
+            "checkMultiplayerGameButton"};
+    // The start menu labels read through Game.text.
+    private static final String[] MENU_TEXTS = {"tapLeftText", "tapRightText", "lifeText", "pendingMatchText"};
+
     @Test
     public void splashGivesWayToTheStartMenu() {
         // setup() runs the activity through its create, start and resume steps, so the splash is
@@ -42,6 +49,11 @@
         Camera camera = ResourcesManager.getInstance().camera;
         assertEquals(480, camera.getCameraSceneWidth(), 0);
         assertEquals(800, camera.getCameraSceneHeight(), 0);
+        // The sprite must hang on the splash scene itself and sit in the middle of the camera.
+        assertTrue(splashSprite.getParent() == splash);
+        float[] splashCenter = centerOf(splash, "splashSprite");
+        assertEquals(camera.getCenterX(), splashCenter[0], 0.5f);
+        assertEquals(camera.getCenterY(), splashCenter[1], 0.5f);
 
         // Reusing this activity, rather than building a fresh one, lets the test watch this same
         // splash give way to the game scene.
@@ -60,8 +72,7 @@
         assertEquals("0", game.text("pendingMatchText"));
         // Each name is passed as the assertion message, so a failure names the element that is
         // hidden.
-        for (String shown : new String[] {"leftThumb", "rightThumb", "lifeSprite", "rate_button", "buyLifeButton", "giftButton",
-                "refferalButton", "no_ads_button", "sound_on_button", "startMultiplayerGameButton", "checkMultiplayerGameButton"}) {
+        for (String shown : MENU_CONTROLS) {
             assertTrue(shown, game.visible(shown));
         }
         // Sound starts on, so only the on button shows, and restart appears only after a game
@@ -69,4 +80,31 @@
         assertFalse(game.visible("sound_off_button"));
         assertFalse(game.visible("restart_button"));
     }
+
+    /** J1: every start menu element lies where the camera can show it. */
+    @Test
+    public void startMenuSitsInsideTheCamera() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Game game = new Game(activity);
+        Camera camera = ResourcesManager.getInstance().camera;
+        // A visible element whose centre lies off the camera still cannot be seen or tapped.
+        for (String[] names : new String[][] {MENU_CONTROLS, MENU_TEXTS}) {
+            for (String name : names) {
+                float[] center = centerOf(game.scene(), name);
+                assertTrue(name, center[0] >= camera.getXMin() && center[0] <= camera.getXMax());
+                assertTrue(name, center[1] >= camera.getYMin() && center[1] <= camera.getYMax());
+            }
+        }
+        // The left thumb and label belong on the left half, the right ones on the right half.
+        assertTrue(centerOf(game.scene(), "leftThumb")[0] < camera.getCenterX());
+        assertTrue(centerOf(game.scene(), "tapLeftText")[0] < camera.getCenterX());
+        assertTrue(centerOf(game.scene(), "rightThumb")[0] > camera.getCenterX());
+        assertTrue(centerOf(game.scene(), "tapRightText")[0] > camera.getCenterX());
+    }
+
+    // Copies the centre out, because the engine may hand back a shared array for it.
+    private static float[] centerOf(Object owner, String name) {
+        float[] center = ((Entity) Game.field(owner, name)).getSceneCenterCoordinates();
+        return new float[] {center[0], center[1]};
+    }
 }
